Today an owner's texture is only freed after the garbage collector has collected the owner. An owner that is done with its texture but is still strongly held somewhere, or one that the collector is slow to clear, keeps its entry and its GL texture alive indefinitely. Owners need a way to give up their entry at once, from whatever thread they run on. The texture should still be deleted on the GL thread by the next cleanup pass, and that pass should report it like any collected entry. Giving the element back before that pass runs must keep its texture alive.

The map holds each owner through a KeyReference registered with mQueue. The only way an entry ever leaves the map is through gc(). That method drains the queue, removes each entry by the very reference object that was queued, deletes the texture when value.isValid() holds, and returns those elements. So an entry's lifetime is tied entirely to its owner's reachability. No public method takes an entry out.

That is the gap. An owner that is finished with its texture has no way to say so. If it stays reachable, for instance because some other structure still keeps the owner object, the entry and its GL texture stay for as long as that reference lives. Even an owner that becomes unreachable at once waits for the collector to clear and enqueue its reference, and nothing bounds how long that takes. The texture memory stays allocated the whole time.

I want an explicit remove(K). It takes the owner's entry out of the map immediately and returns the element, or null when the owner has none. It must be callable from any thread, because owners register from any thread, as the class comment says. But TextureManager.deleteTexture belongs on the GL thread, so remove() must not delete anything itself. Instead it parks the element in a new pending list. The next gc() deletes those textures first, then drains the queue as before, and returns both kinds in one list. This keeps the single point where textures die and the single list the GL thread already consumes.

I considered having remove() return the element and leave deletion to the caller. But every caller would then need its own hand-off to the GL thread, which is the job gc() already does. I also considered clearing the owner's reference and enqueueing it by hand so the existing loop would pick it up. That touches the stored wrapper, which the map needs for identity matching while the owner is alive. It also still leaves a stale entry that entrySet() would have to skip. A separate list is simpler and keeps size() honest at once.

The lookup itself needs a wrapper whose hash and equality match the stored one. KeyReference already hashes by System.identityHashCode and compares referents by identity. A second wrapper around the same live owner therefore equals the stored one. That is the same property put() relies on when it replaces a value. For remove() I add a constructor that does not register with any queue. A lookup wrapper should never be polled by gc(); it is garbage right after the call. With the queue-taking constructor, every remove() would leave a spare reference to be polled later. That would be harmless but pointless. The owner is strongly held by the caller during the call, so get() on the lookup wrapper is non-null and the match succeeds.

After a remove(), the stored wrapper of that entry is still registered with mQueue. When the owner is eventually collected, gc() will poll it and call mMap.remove with it. By then no entry has that wrapper as key. The only way to match a cleared reference is by identity, so the call returns null and nothing happens. This is the same path a spare wrapper from a repeated put() already takes today. It also cannot hit a later entry for a new owner that happens to share the identity hash, because a cleared wrapper equals only itself.

One edge case needs care: the element comes back before gc() runs. If an owner calls remove() and then put() with the same element, the pending list would still hold it. The next gc() would delete a texture that is live in the map again. So put() drops the value from the pending list first. I compare with == in a backward index loop rather than List.remove(Object). The map is identity-based throughout, and TextureElement's equals is not something I want to rely on. The same element may also be parked twice, if it sat under two owners and both were removed. gc() checks isValid() on each pending element just before deleting it. Since deleteTexture probably leaves the element invalid, as the existing gc() comment implies, the second copy is skipped rather than deleted twice or returned twice.

The pending list is cleared after each gc(), so one gc() handles everything released since the last call. That matches the existing note that one gc() handles all owners collected since the last. The pending elements go first in the returned list, followed by the collected ones. An element that was already invalid when remove() ran is never parked at all. This mirrors the rule that elements whose texture is already deleted are not returned.

An example. Owner A is put with element E, where E is valid. Under the present lines A must become unreachable and be cleared before anything happens. While A lives, size() is 1, entrySet() contains A to E, and gc() returns an empty list. With the new lines, remove(A) returns E immediately. size() drops to 0 and entrySet() is empty. The following gc() deletes E's texture and returns a list holding E. A second gc() returns empty. Another example: put(A, E), remove(A), put(A, E) again, then gc(). The second put() takes E out of the pending list, so gc() returns empty, E stays valid, and size() is 1.

Several comments have to follow the new behaviour. The file header describes gc() as the only removal path. The class comment says gc() hands back elements of collected owners. The size() comment speaks of entries not yet removed by gc(). The gc() comment speaks only of collected owners. Each gets a sentence about remove(). The put() comment about spare wrappers stays true as is. So does the equals() remark that identity is the only way a cleared reference matches, because the lookup wrapper is never cleared while in use.

Nothing existing changes for current callers. put(), size(), entrySet() and gc() keep their signatures. With no remove() calls, the pending list is always empty. In that case the pending loop in gc() does nothing, and the new loop in put() finds nothing to drop. The RenewableTexture usage and the existing test therefore behave exactly as before. All methods touching mPending are synchronized on the same monitor as the map, so the list needs no extra locking.

A test should pin down the following. remove() returns the element and drops size() at once. A remove() for an owner not in the map returns null and parks nothing. gc() after remove() returns the element exactly once, with its texture deleted. A put of the same element after remove() and before gc() keeps the texture alive. Finally, a later collection of a removed owner neither fails nor returns anything from gc().

@@ -3,7 +3,8 @@
  * clears an owner, its reference is queued. gc() drains the queue and removes each entry by that
  * same reference object. That works because a cleared reference still keeps its hash and still
  * equals itself. entrySet() only reads: it copies out the live pairs and leaves collected entries
- * for gc().
+ * for gc(). remove() takes an entry out at once from any thread and parks its element until the
+ * next gc() deletes the texture on the GL thread.
  */
 package com.cmcm.gl.engine.cache;
 
@@ -23,8 +24,9 @@
 
 /**
  * Texture elements keyed weakly by their owners, compared by identity: an owner nothing else
- * holds is collected, and gc() then hands back its element. The methods are synchronized because
- * owners register from any thread while the GL thread walks and cleans the map.
+ * holds is collected, and gc() then hands back its element. An owner can also let go early with
+ * remove(); gc() then hands back that element too. The methods are synchronized because owners
+ * register and release from any thread while the GL thread walks and cleans the map.
  */
 public class TextureHashMap<K, V extends TextureElement> {
     /**
@@ -32,8 +34,18 @@
      */
     private final HashMap<KeyReference<K>, V> mMap = new HashMap<KeyReference<K>, V>();
     private final ReferenceQueue<K> mQueue = new ReferenceQueue<K>();
+    /**
+     * Elements taken out by remove() whose textures gc() still has to delete on the GL thread.
+     */
+    private final List<V> mPending = new ArrayList<V>();
 
     public synchronized V put(K key, V value) {
+        // An element handed back to the map before gc() ran must not have its texture deleted.
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i) == value) {
+                mPending.remove(i);
+            }
+        }
         // A new wrapper for an owner already present has the same hash and equals the stored one,
         // so the value is replaced and the old value returned. A spare wrapper polled later finds
         // no entry and gets a null value.
@@ -41,7 +53,24 @@
     }
 
     /**
-     * Entries not yet removed by gc(), including those whose owner was just collected.
+     * Takes the owner's entry out at once, without waiting for the owner to be collected, and
+     * returns its element, or null if the owner has none. Safe from any thread: the texture is
+     * not deleted here but by the next gc(), which also returns the element then.
+     */
+    public synchronized V remove(K key) {
+        // A lookup wrapper with no queue: it equals the stored wrapper while the owner is alive
+        // and is never polled by gc(). The stored wrapper, once its owner is collected, is polled
+        // and finds no entry.
+        V value = mMap.remove(new KeyReference<K>(key));
+        // An element whose texture is already deleted is not parked, just as gc() skips it.
+        if (value != null && value.isValid()) {
+            mPending.add(value);
+        }
+        return value;
+    }
+
+    /**
+     * Entries not yet removed by gc() or remove(), including those whose owner was just collected.
      */
     public synchronized int size() {
         return mMap.size();
@@ -63,12 +92,22 @@
     }
 
     /**
-     * Removes the entries whose owner was collected, deletes their textures (the size stays set)
-     * and returns the elements that still had one; an element whose texture was already deleted
-     * is no longer counted by its owner. Runs on the GL thread.
+     * Removes the entries whose owner was collected, deletes their textures and those of the
+     * elements released by remove() since the last call (the size stays set) and returns the
+     * elements that still had one, released ones first; an element whose texture was already
+     * deleted is no longer counted by its owner. Runs on the GL thread.
      */
     public synchronized List<V> gc() {
         List<V> removed = new ArrayList<V>();
+        // Elements released through remove(); one parked twice or deleted meanwhile is no longer
+        // valid and is skipped.
+        for (V value : mPending) {
+            if (value.isValid()) {
+                TextureManager.deleteTexture(value);
+                removed.add(value);
+            }
+        }
+        mPending.clear();
         Reference<? extends K> reference;
         // Drains every queued reference in one call, so one gc() handles all owners collected
         // since the last.
@@ -90,6 +129,14 @@
         KeyReference(K key, ReferenceQueue<K> queue) {
             super(key, queue);
             // Fixed at construction, so the bucket stays findable after the referent is cleared.
+            mHash = System.identityHashCode(key);
+        }
+
+        /**
+         * For lookups only: registered with no queue, so gc() never polls it.
+         */
+        KeyReference(K key) {
+            super(key);
             mHash = System.identityHashCode(key);
         }
 
